The drafts test only saves a brand-new question. No test covers the round trip a student actually makes: save a draft, reopen it later from the question list, change it and save again. We want a case showing that the reopened draft displays what was saved, and that saving it again updates that same question rather than storing a second one, still without any charge.

The existing draft coverage stops at the first save. `savesDraftsWithoutCharge` fills a new screen, taps `remember` and checks the toast, the stored state of 1 and the untouched balance. It then does the same through the back key. The tests that open an existing draft, `editsADraftThenAReturnedQuestion` and `viewsFlipsRotatesZoomsAndSavesThePictures`, build that draft directly through `AddQuestion`, and the first of them then submits it. So nothing checks that a draft written by the screen itself can be read back by the screen. Nothing checks what a second save of an edited draft does either. If the second save inserted a new question instead of updating the old one, a student would collect duplicate drafts, and no current test would notice.

I want one new test that follows the student's path. It opens the ask screen with a balance of 50 and fills subject, type, title and content. It saves a draft and keeps the id the screen reports. It reopens that id with `edit(queId, "1")` and checks that the title and content fields show the saved text. Then it changes the title and saves again. The id the screen now holds must equal the first one. Loaded by that id, the question must carry the new title and still have state 1, and the balance must still read 50. I leave the spinner selections out of the assertions, because the list position passed to `fill` need not match the stored type id shown on reopening, and I do not want the test to rest on that mapping.

Both saves, and the id that follows each, repeat the same three steps: click `remember`, expect "保存成功！", read `ask.state.get(1)`. I put these in a small helper next to `button` so the new test reads as the user's steps. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated edit, and their explicit checks stay exactly as strong.

Here is an example. Suppose the first save reports id 812. Reopened, the title field reads "三角形面积" and the content reads "底为4高为3". After the title becomes "三角形的面积" and the draft is saved again, the helper must return 812 once more. The question loaded as "812" must have the title "三角形的面积" and state 1. If the screen created a fresh question instead, the helper would return some other id and the equality check would fail at once. I load the question by the remembered id rather than through `question(ask)`, so that a wrong id in the screen's state cannot hide a lost update.

One edge is the balance. I credit 50 so that any accidental charge on the second save would show as a lower figure, in the same way as the existing draft test. No other helper needs to change: `askScreen`, `fill`, `open` and `edit` already do everything this path needs.

@@ -311,6 +311,25 @@
 		assertEquals("没写完的问题", que.getQueTitle());
 		assertEquals(1L, (long) que.getQueZtId());
 		// Drafts cost nothing, so the credited 50 is untouched.
+		assertEquals(50, balance());
+	}
+
+	@Test
+	public void reopensASavedDraftAndKeepsItsId() throws Exception {
+		SubmitQuestionsActivity ask = askScreen(50);
+		fill(ask, 2, 4, "三角形面积", "底为4高为3");
+		int queId = saveDraft(ask);
+		// Reopened as a draft, the screen shows the text that was saved.
+		ask = open(edit(queId, "1"));
+		assertEquals("三角形面积", ((EditText) ask.findViewById(R.id.questionTitle)).getText().toString());
+		assertEquals("底为4高为3", ((EditText) ask.findViewById(R.id.questionContent)).getText().toString());
+		// Saving the edited draft again updates the same question instead of storing a new one.
+		((EditText) ask.findViewById(R.id.questionTitle)).setText("三角形的面积");
+		assertEquals(queId, saveDraft(ask));
+		YbkQuestion que = new YbkGetQuestionsByIds().getQuestionsByIds("" + queId).get(0);
+		assertEquals("三角形的面积", que.getQueTitle());
+		assertEquals(1L, (long) que.getQueZtId());
+		// Neither save costs anything.
 		assertEquals(50, balance());
 	}
 
@@ -536,6 +555,13 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
 
+	/** Saves the screen's question as a draft and returns the id the screen keeps for it. */
+	private static int saveDraft(SubmitQuestionsActivity ask) {
+		click(ask.findViewById(R.id.remember));
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		return (Integer) ask.state.get(1);
+	}
+
 	private YbkQuestion question(SubmitQuestionsActivity ask) {
 		// Loads the question whose id the screen keeps at index 1 of its state.
 		return new YbkGetQuestionsByIds().getQuestionsByIds(String.valueOf(ask.state.get(1))).get(0);
